When the recommended list cannot be loaded, the screen gives no sign of it and offers no way out. If the server returns nothing or the reply cannot be parsed, the fragment keeps showing the normal description text, and the only way to try again is to leave and come back. The fragment already registers itself as a click listener, but its click handler is empty. When the list is empty after a failed load, the user should be told that loading failed, and tapping that area should load the list again. Taps made while a load is still running should be ignored.

Today getListenPicInfo starts a worker thread that calls DataPost.getListenPic and stores the result in the static recomendPics. Only a non-null result reaches the main thread. The worker posts a runnable that refills recomendPicsTmp and then sends message 1. In that case MyListenHandler hides or shows linearLayout, refreshes the adapter and resizes the ListView. The failure paths are silent. A null result skips the whole block, as the comment above it says. A JSONException is printed and swallowed. In both cases linearLayout stays visible with listentext still holding R.string.recomendText, which onCreateView set, and nothing else happens.

The fragment also declares that it implements View.OnClickListener, but onClick has an empty body and nothing is registered against it. Retrying therefore means recreating the fragment. Another screen can also call getListenPicInfo on a fresh instance and then message the handler. So the pieces for a retry exist; the user just has no way to trigger one.

I want the visible instance to learn about a failure through the same handler that already carries the success message. lisHandler is created in onCreateView, so it is bound to the main thread and to the instance that owns linearLayout and listentext. It is the right channel even when the fetch was started by the fresh instance another screen creates. That instance has no view of its own, but it reaches the handler through the static field. I will add a second message code, a private constant MSG_LOAD_FAILED with the value 2. I will also add a small static helper, sendLoadFailed, that sends it only when lisHandler is not null. The success path already applies the same null check before it posts.

The worker calls the helper in two places. The first is a new else branch on the recomendPics != null check, for the null result. The second is the JSONException catch, after the stack trace is printed. The comment about the null result is then incomplete, since no refresh message is sent but a failure message is. I will reword it, and the catch comment as well, to say the failure is reported.

In the handler, the new case shows the failure text only while recomendPicsTmp is empty. In that case it sets listentext to "加载失败，点击重试" and makes linearLayout visible. If items from an earlier fetch are on screen, a failed refresh leaves them alone. Replacing a working list with an error banner would be worse than keeping stale data, and in that state linearLayout is GONE, so there is nothing to tap anyway. The literal is Chinese, like the other labels this fragment builds in code, such as "阅读" and "点赞". Using a literal also means I do not need a resource that may not exist.

Once listentext can show something other than the description, case 1 has to put the description back. Otherwise a successful retry that returns an empty list would keep showing "正在加载..." above an empty list. Case 1 will therefore start by setting listentext to R.string.recomendText before its visibility check. On success the text is the same one onCreateView sets, so nothing changes on the normal path. One consequence to accept is that changeContent(1) resends message 1 and restores the description even after a failure. That matches what changeContent means, a forced redraw.

The retry itself goes in onClick. In onCreateView, right after linearLayout is made visible, I will register the fragment with linearLayout.setOnClickListener(this). onClick checks that the view id is R.id.shake_gift_describe. That is the id linearLayout is looked up by, so if other views are ever wired to the same listener they are not caught by accident. onClick then sets listentext to "正在加载..." so the tap has visible feedback, and calls getListenPicInfo. No new network code is needed, and the reply comes back through the same handler paths.

Repeated taps are the obvious problem. Each tap would start another thread, and all of them would race to reassign recomendPics and post refills. I will add a static flag, isLoading, which is true from the moment getListenPicInfo starts a thread until that thread finishes. The worker writes the flag and the main thread reads it, so it has to be volatile. It has to be static because the fetch may run on the other screen's fresh instance while the tap lands on the visible one. getListenPicInfo sets it just before starting the thread. A finally block on the worker clears it, so a RuntimeException from DataPost cannot leave it stuck. The catch only handles JSONException, so anything else would otherwise skip the reset.

I keep the guard in onClick only, not in getListenPicInfo. Other code calls getListenPicInfo directly and expects a fetch every time. Making it skip while busy would quietly change what those calls get. The user-facing retry is the only new entry point, so that is where the check belongs.

Timing needs some thought. The worker clears isLoading in its finally block. That can happen before the main thread runs the posted refill and message 1, so a very fast second tap could start one extra fetch. That is harmless: it simply refetches, and the refill runs on the main thread in order. During the first fetch after onCreateView, linearLayout is already visible and tappable, but isLoading is already true, so the tap is ignored.

I leave isTimeout alone in the failure case. The other screen sets it to false before a refresh, and case 1 sets it back to true. It probably drives that screen's own timeout handling, and I do not know its rules well enough to guess what a failed load should mean for it. The failure case also sends nothing to ListenHistory.listenHandler. Message 14 is tied to a completed refresh, and no refresh happened.

Here is an example. Suppose the server reply makes getListenPic return null and recomendPicsTmp is empty. Today the screen keeps R.string.recomendText, no message is sent, and tapping does nothing. With the new code the worker sends what = 2. The handler sees an empty list and shows "加载失败，点击重试" with linearLayout visible. A tap then shows "正在加载...", and if the next fetch returns, say, three items, case 1 restores the description text, hides linearLayout and resizes the list as it does today.

A second example: five items are on screen and a later refresh throws a JSONException. Today the stack trace is printed and nothing changes. With the new code message 2 arrives, the list is not empty, so the handler does nothing, the five items stay, and isLoading is false again after the worker ends.

A test should check several things. A null fetch result on an empty list shows the failure text and keeps linearLayout visible. A JSONException takes the same path. A failure with items present changes neither visibility nor text. A tap during a running fetch starts no second thread. A successful retry restores R.string.recomendText and still sends message 14 to the other handler, as case 1 does today.

@@ -58,6 +58,16 @@
      */
     public static boolean isTimeout = true;
 
+    /**
+     * 是否正在加载推荐列表
+     */
+    private static volatile boolean isLoading = false;
+
+    /**
+     * Sent to lisHandler when a fetch returns nothing or cannot be parsed.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+
     private ListView listView;
     private MyAdapter myAdapter;
     private TextView listentext;
@@ -90,6 +100,8 @@
         listentext = (TextView) content.findViewById(R.id.shake_gift_win);
         listentext.setText(R.string.recomendText);
         linearLayout.setVisibility(View.VISIBLE);
+        // Tapping the description area retries the fetch, see onClick.
+        linearLayout.setOnClickListener(this);
         listView.setDividerHeight(0);
         listView.setFocusable(false);
         myAdapter = new MyAdapter();
@@ -351,6 +363,8 @@
         // Captured on the calling thread before the worker starts, so the fetch has the activity
         // even if the fragment detaches while it runs.
         final Activity activity = getActivity();
+        // Cleared by the worker when it finishes, whatever the outcome.
+        isLoading = true;
         new Thread(new Runnable() {
 
             @Override
@@ -364,8 +378,8 @@
                             20, 1);
                     Log.e("sssss",
                             "recomendPics.size() select     刷新===" + recomendPics);
-                    // A null result leaves the displayed list unchanged, and no refresh message is
-                    // sent.
+                    // A null result leaves the displayed list unchanged. No refresh message is
+                    // sent; a failure message is sent instead.
                     if (recomendPics != null) {
                         Log.e("sssss",
                                 "recomendPics.size() select     刷新==="
@@ -384,14 +398,27 @@
 
                             }
                         }
+                    } else {
+                        sendLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // Only JSONException is caught; the list stays as it was.
+                    // Only JSONException is caught; the list stays as it was and the failure is
+                    // reported.
                     e.printStackTrace();
+                    sendLoadFailed();
+                } finally {
+                    isLoading = false;
                 }
             }
         }).start();
 
+    }
+
+    // 通知加载失败
+    private static void sendLoadFailed() {
+        if (lisHandler != null) {
+            lisHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
     }
 
     // 更新版面内容的Handler
@@ -401,6 +428,8 @@
             switch (msg.what) {
                 // 刷新推荐列表
                 case 1:
+                    // Restores the description text in case a failed load replaced it.
+                    listentext.setText(R.string.recomendText);
                     // An empty list shows the description layout, and any items hide it.
                     if (recomendPicsTmp != null && recomendPicsTmp.size() > 0) {
                         if (linearLayout.isShown()) {
@@ -422,6 +451,15 @@
                     // handled.
                     isTimeout = true;
                     break;
+                // 加载推荐列表失败
+                case MSG_LOAD_FAILED:
+                    // The failure text is shown only while no items are listed; items from an
+                    // earlier fetch stay on screen untouched.
+                    if (recomendPicsTmp == null || recomendPicsTmp.size() == 0) {
+                        listentext.setText("加载失败，点击重试");
+                        linearLayout.setVisibility(View.VISIBLE);
+                    }
+                    break;
             }
         }
     }
@@ -448,6 +486,14 @@
     // 点击事件
     @Override
     public void onClick(View v) {
+        // Tapping the description area fetches the list again, unless a fetch is already running.
+        if (v.getId() == R.id.shake_gift_describe) {
+            if (isLoading) {
+                return;
+            }
+            listentext.setText("正在加载...");
+            getListenPicInfo();
+        }
     }
 
     @Override
